When one of these checks fails today, the report says almost nothing. Attributes are cast and indexed inline, so a missing attribute ends in a bare NullPointerException. A list with fewer rows than expected ends in an index error. A wrong value shows only "expected X but was Y", without saying which action or field it was.

Each check should say in plain words which action it covers and what it expected. Missing attributes and short lists should fail with a clear message before any row is read. The existing expectations stay exactly as they are.

The test class runs actions 1 to 4 of the helper and reads request attributes straight into assertions. The casts and array indexing happen inside the assertEquals arguments, for example ((HistoricoPendenciaUsuario[]) req.getAttribute("historicoPendencias"))[1].getDescricao(). None of the assertions carries a message. Only the first assertNotNull, on listaPeriodoCarenciaQuantidade, guards anything, and it is silent too.

So the failure text depends on how the fault shows up. If action 2 stops setting detalheHistorico, the cast yields null, and indexing [1] throws a NullPointerException from inside the test method. If it sets a one-element array, the failure is ArrayIndexOutOfBoundsException: 1. If the plate differs, JUnit prints expected:<XYZ9K87> but was:<...>. None of these says it was action 2, or that the second service in the 01/01/2026–31/03/2026 range was meant. Someone reading a build report has to open the source to work out what broke.

I want every check to speak for itself. Each one gets a message that names the action number and what it expected, such as "action 2 should give the plate of the second service". Before a row is read, the array attribute is checked with assertNotNull and a message. Its length is then checked with assertTrue and a message saying that at least two entries are needed, because every test that reads an array reads index 1. This only adds checks. Every existing expectation keeps its value, and the same attributes are read with the same casts.

To do that cleanly, each attribute moves into a local variable first: historico, detalhe, pendencias and relatorio. This is more readable than the nested casts, and it gives the null and length checks something to look at. An alternative would be to catch the exceptions and rethrow them with context. That would be more code and would hide the real assertion style the file already uses, so plain messages on the JUnit assertions are the better fit.

assertTrue is not imported yet. Only assertEquals and assertNotNull are, so the static import list grows by one. The header comment describes what the class covers. I extend it with a sentence saying that the checks carry messages and guard presence and length, since that is now part of how the tests behave. The comment inside the action 4 test stays true: the second row is still expected to name Gerenciadora Norte and carry client code 1001.

Take action 1 as an example. Suppose the helper sets historicoPendencias to a single entry. Today the test dies with ArrayIndexOutOfBoundsException: 1 on the historicoPendencias line, which does not say which action or entry failed. With the new lines, assertNotNull passes. Then assertTrue fails with "action 1 should return at least two history entries", and the pendencias checks are never reached. If pendenciasUsuario is absent, today's failure is a NullPointerException on getQuantidadeVeiculosDesatualizados(). It becomes "action 1 should set pendenciasUsuario".

Action 4 shows the other kind of failure. Suppose the helper starts taking the name from the gerenciadoraId parameter, which is "12;Gerenciadora Sul" in this test. The second row would then read Gerenciadora Sul. Today the report says expected:<Gerenciadora [Norte]> but was:<Gerenciadora [Sul]>. With a message it reads "action 4 should name the manager of the second row expected:<...>". This ties it to the row and the action that the comment above explains.

Action 3 reads no array, so it only gains the null check on pendenciasUsuario and a message on the Boolean.TRUE comparison for getAtualizacaoCadastral(). The first assertNotNull in action 1, on listaPeriodoCarenciaQuantidade, also gets a message. None of these changes loosens a check. The bounds are at least two, which matches the index 1 each array test reads, so a correct response still passes exactly as before.

Nothing outside this class depends on it. The private acao helper and the constructor stay untouched, and the session sharing described in the header still holds. The messages are in English to match the existing comments. The tests still pin down the same values: the description of the second history entry, the count of 2 outdated vehicles, the plate XYZ9K87, the registration flag and the name and code of the second routing row.

@@ -3,12 +3,15 @@
  * checks the attributes each one sets. These cover grace-period quantities, history and pending
  * items for the screen, services done in a date range, the pending items alone, and the routing
  * report. All requests in a test share the session made in the constructor, which JUnit rebuilds
- * for each test method.
+ * for each test method. Every check carries a message naming the action and what it expected,
+ * and array attributes are checked for presence and length before a row is read, so a failure
+ * reads without the source instead of ending in a bare null or index error.
  */
 package br.com.prinevex.portal.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,9 +47,16 @@
 		MockHttpServletRequest req = acao("1");
 		aplicacao.executar(req);
 
-		assertNotNull(req.getAttribute("listaPeriodoCarenciaQuantidade"));
-		assertEquals("Veículo ABC1D23 atualizado", ((HistoricoPendenciaUsuario[]) req.getAttribute("historicoPendencias"))[1].getDescricao());
-		assertEquals(Long.valueOf(2), ((PendenciaUsuario) req.getAttribute("pendenciasUsuario")).getQuantidadeVeiculosDesatualizados());
+		assertNotNull("action 1 should set listaPeriodoCarenciaQuantidade", req.getAttribute("listaPeriodoCarenciaQuantidade"));
+
+		HistoricoPendenciaUsuario[] historico = (HistoricoPendenciaUsuario[]) req.getAttribute("historicoPendencias");
+		assertNotNull("action 1 should set historicoPendencias", historico);
+		assertTrue("action 1 should return at least two history entries", historico.length >= 2);
+		assertEquals("action 1 should describe the second history entry", "Veículo ABC1D23 atualizado", historico[1].getDescricao());
+
+		PendenciaUsuario pendencias = (PendenciaUsuario) req.getAttribute("pendenciasUsuario");
+		assertNotNull("action 1 should set pendenciasUsuario", pendencias);
+		assertEquals("action 1 should count the outdated vehicles", Long.valueOf(2), pendencias.getQuantidadeVeiculosDesatualizados());
 	}
 
 	@Test
@@ -57,7 +67,10 @@
 		req.setParameter("dataFinal", "31/03/2026");
 		aplicacao.executar(req);
 
-		assertEquals("XYZ9K87", ((DetalheHistoricoServicoRealizado[]) req.getAttribute("detalheHistorico"))[1].getPlaca());
+		DetalheHistoricoServicoRealizado[] detalhe = (DetalheHistoricoServicoRealizado[]) req.getAttribute("detalheHistorico");
+		assertNotNull("action 2 should set detalheHistorico", detalhe);
+		assertTrue("action 2 should return at least two services between 01/01/2026 and 31/03/2026", detalhe.length >= 2);
+		assertEquals("action 2 should give the plate of the second service", "XYZ9K87", detalhe[1].getPlaca());
 	}
 
 	@Test
@@ -65,7 +78,9 @@
 		MockHttpServletRequest req = acao("3");
 		aplicacao.executar(req);
 
-		assertEquals(Boolean.TRUE, ((PendenciaUsuario) req.getAttribute("pendenciasUsuario")).getAtualizacaoCadastral());
+		PendenciaUsuario pendencias = (PendenciaUsuario) req.getAttribute("pendenciasUsuario");
+		assertNotNull("action 3 should set pendenciasUsuario", pendencias);
+		assertEquals("action 3 should flag the pending registration update", Boolean.TRUE, pendencias.getAtualizacaoCadastral());
 	}
 
 	@Test
@@ -76,8 +91,12 @@
 		req.setParameter("gerenciadoraId", "12;Gerenciadora Sul");
 		aplicacao.executar(req);
 
-		RelatorioDirecionamento direcionamento = ((RelatorioDirecionamento[]) req.getAttribute("listaDirecionamento"))[1];
-		assertEquals("Gerenciadora Norte", direcionamento.getGerenciadora());
-		assertEquals(Long.valueOf(1001), direcionamento.getCodigoCliente());
+		RelatorioDirecionamento[] relatorio = (RelatorioDirecionamento[]) req.getAttribute("listaDirecionamento");
+		assertNotNull("action 4 should set listaDirecionamento", relatorio);
+		assertTrue("action 4 should return at least two report rows", relatorio.length >= 2);
+
+		RelatorioDirecionamento direcionamento = relatorio[1];
+		assertEquals("action 4 should name the manager of the second row", "Gerenciadora Norte", direcionamento.getGerenciadora());
+		assertEquals("action 4 should give the client code of the second row", Long.valueOf(1001), direcionamento.getCodigoCliente());
 	}
 }
